shouldReadCallShowRequestPermissionRationale returns false as soon as one permission in the set is already granted, because Android never reports a rationale for a granted permission. A user who allows phone access but declines contacts once therefore looks the same as a user who has blocked everything, although the app could still explain itself and ask again. The check should consider only the permissions that are still missing, on every API level. It must stay false when nothing is missing, and when any missing permission was never requested or is blocked from asking again.

shouldReadCallShowRequestPermissionRationale picks a permission set by API level and joins one ActivityCompat.shouldShowRequestPermissionRationale call per permission with &&. The result is true only if the system would show a rationale for every permission in the set. That is a reasonable question while the whole set is missing, but it is the wrong question once part of the set is granted.

The cause lies in what the Android call reports. shouldShowRequestPermissionRationale is true only for a permission that the user has denied and that may still be requested. It is false for a permission never requested, for one blocked from asking again, and also for one already granted. The KDoc mentions the first two cases and leaves out the third, and the && chain treats all three alike.

Partial grants are an ordinary outcome here. The set mixes contacts, call log and phone permissions, and the system asks about these in separate dialogs on recent versions, so a user can easily allow one and decline another. After such an answer, the granted permission alone forces the whole result to false, whatever the state of the permission that is really missing.

Take API 30, where the set is ANSWER_PHONE_CALLS, CALL_PHONE, READ_CALL_LOG and READ_CONTACTS. Suppose the user grants the first three and denies READ_CONTACTS once. The first call in the present chain asks about ANSWER_PHONE_CALLS, gets false because it is granted, and the chain stops there. The function returns false, although READ_CONTACTS could still be requested and Android would report true for it. A caller probably reads that false as a sign that asking again is pointless, and may send the user to the settings page too early.

The rule I want is that each permission passes if it is granted or if the system would show a rationale for it. I put that into a small private function, isGrantedOrAskable, which checks ContextCompat.checkSelfPermission first and falls back to the rationale call. With the same API 30 input, the three granted permissions pass on the first half of the condition, READ_CONTACTS passes on the second half, and the result becomes true.

That rule alone has a trap. If every permission is granted, every term passes and the function would return true, although there is nothing left to explain. Today the answer in that state is false, since Android reports false for each granted permission. So I ask isGranted first and return false when it says the set is complete. Only a user with at least one missing permission reaches the per-permission terms.

The early return relies on isGranted using the same set as this function. The header comment says that both pick the set by Android API level and describes a single set for them, including the condition on READ_PHONE_STATE, so the two should agree. If they ever drifted apart, the early return could fire while a permission in this chain is still missing, so anyone who changes one set has to change the other.

I considered collecting the missing permissions into a list and testing that list with all. It would work, but it needs the set as data, and then either isGranted has to be rebuilt around the same data or the set is spelled out in yet another form. The fault is confined to how this function reads each permission, so I keep the API-level branches and change only the term inside them. The branches also become much shorter, because each permission now fits on one line.

Another option is to switch the chain from && to ||, so that one askable permission is enough. That changes the meaning too far. If READ_CONTACTS is denied once and READ_CALL_LOG is blocked, an || would return true, although asking again can never complete the set. Keeping && means that one blocked missing permission still gives false, which is the more useful answer for a feature that needs every permission in the set.

On API 31 and up, the READ_PHONE_STATE term has its own escape: when PermissionsUtils.isPermissionExist says the permission is absent, the || makes the term true and the other four decide. I keep that check as it is and replace only its right-hand side, so the parentheses around the pair still matter. The comment above that branch, which says that only the remaining four permissions are checked in that case, stays true.

The change can only move results from false to true, never the other way. For the present chain to be true, every checked permission must have a rationale pending, which means that none of them is granted. In that state the set is not complete, so the early return does not fire, and each term passes through its rationale half. A user who has denied everything once gets true before and after. The first-run case, where nothing has been requested yet, also stays false, because a missing permission without a rationale fails its term.

One limit remains, and I leave it alone. A missing permission that was never requested still looks the same as a blocked one, because the Android call returns false for both. Telling them apart would need a stored record of earlier requests, which is a separate decision. The KDoc keeps saying that both cases give false, and now says it about missing permissions only. It also explains why granted ones are left out, and the header comment gets a matching sentence so that the two checks are not taken for the same question.

For callers, the signature and the return type stay as they are. The visible difference is the true result after a partial grant when everything still missing can be asked for again. Code that branches on this function may now show its explanation where it used to take the other path, which is the purpose of the change. The function also calls isGranted on each run, so any log output from that method appears here too. The cost is a few more permission lookups per call, which should not matter for something that probably runs around a permission dialog.

A test should pin the state of each permission and check the combined answer at three API levels, one per branch. The important cases are all granted, which gives false; all denied once, which gives true; all but one granted with the last denied once, which gives true; and the same with the last one blocked, which gives false. Mixing one permission denied once with one blocked should also give false, as that separates && from ||. On API 31, the absent READ_PHONE_STATE case deserves its own check with the other four partly granted.

@@ -4,6 +4,8 @@
  * shouldReadCallShowRequestPermissionRationale pick a permission set by Android API level.
  * CALL_PHONE, READ_CONTACTS and READ_CALL_LOG are always in it, ANSWER_PHONE_CALLS is added from
  * API 28, and READ_PHONE_STATE from API 31, but only when PermissionsUtils reports it exists.
+ * isGranted needs the whole set to be granted, while the rationale check only looks at the
+ * permissions of that set that are still missing.
  * openAppSettingPage opens this app's system settings page, and startPhoneService hands off to
  * OdPhoneService.
  */
@@ -134,72 +136,44 @@
     }
 
     /**
-     * Returns true only if the system would show a rationale for every permission in the API-level
-     * set. Android reports false for a permission never requested or blocked from asking again, so
-     * one such permission makes the whole result false.
+     * Returns true only if something in the API-level set is still missing and the system would
+     * show a rationale for every missing permission. Granted permissions are left out, because
+     * Android reports false for them as well. It also reports false for a permission never
+     * requested or blocked from asking again, so one such missing permission makes the whole
+     * result false. On API 30 with READ_CONTACTS denied once and the rest granted, the result is
+     * true.
      */
     override fun shouldReadCallShowRequestPermissionRationale(activity: Activity): Boolean {
         L.i(TAG, "shouldReadCallShowRequestPermissionRationale")
+        // With nothing missing there is nothing to explain. Without this check every permission
+        // below would pass as granted and the result would be true.
+        if (isGranted(activity)) {
+            return false
+        }
         return when {
             // Same READ_PHONE_STATE rule as in isGranted: when PermissionsUtils reports it absent,
             // only the remaining four permissions are checked.
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> {
                 (!PermissionsUtils.isPermissionExist(Manifest.permission.READ_PHONE_STATE)
-                        || ActivityCompat.shouldShowRequestPermissionRationale(
-                    activity,
-                    Manifest.permission.READ_PHONE_STATE
-                ))
-                        && ActivityCompat.shouldShowRequestPermissionRationale(
-                    activity,
-                    Manifest.permission.ANSWER_PHONE_CALLS
-                )
-                        && ActivityCompat.shouldShowRequestPermissionRationale(
-                    activity,
-                    Manifest.permission.READ_CALL_LOG
-                )
-                        && ActivityCompat.shouldShowRequestPermissionRationale(
-                    activity,
-                    Manifest.permission.READ_CONTACTS
-                )
-                        && ActivityCompat.shouldShowRequestPermissionRationale(
-                    activity,
-                    Manifest.permission.CALL_PHONE
-                )
+                        || isGrantedOrAskable(activity, Manifest.permission.READ_PHONE_STATE))
+                        && isGrantedOrAskable(activity, Manifest.permission.ANSWER_PHONE_CALLS)
+                        && isGrantedOrAskable(activity, Manifest.permission.READ_CALL_LOG)
+                        && isGrantedOrAskable(activity, Manifest.permission.READ_CONTACTS)
+                        && isGrantedOrAskable(activity, Manifest.permission.CALL_PHONE)
             }
 
             // API 28 to 30 checks four permissions; the branch below 28 drops ANSWER_PHONE_CALLS.
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> {
-                (ActivityCompat.shouldShowRequestPermissionRationale(
-                    activity,
-                    Manifest.permission.ANSWER_PHONE_CALLS
-                )
-                        && ActivityCompat.shouldShowRequestPermissionRationale(
-                    activity,
-                    Manifest.permission.CALL_PHONE
-                )
-                        && ActivityCompat.shouldShowRequestPermissionRationale(
-                    activity,
-                    Manifest.permission.READ_CALL_LOG
-                )
-                        && ActivityCompat.shouldShowRequestPermissionRationale(
-                    activity,
-                    Manifest.permission.READ_CONTACTS
-                ))
+                isGrantedOrAskable(activity, Manifest.permission.ANSWER_PHONE_CALLS)
+                        && isGrantedOrAskable(activity, Manifest.permission.CALL_PHONE)
+                        && isGrantedOrAskable(activity, Manifest.permission.READ_CALL_LOG)
+                        && isGrantedOrAskable(activity, Manifest.permission.READ_CONTACTS)
             }
 
             else -> {
-                ActivityCompat.shouldShowRequestPermissionRationale(
-                    activity,
-                    Manifest.permission.CALL_PHONE
-                )
-                        && ActivityCompat.shouldShowRequestPermissionRationale(
-                    activity,
-                    Manifest.permission.READ_CALL_LOG
-                )
-                        && ActivityCompat.shouldShowRequestPermissionRationale(
-                    activity,
-                    Manifest.permission.READ_CONTACTS
-                )
+                isGrantedOrAskable(activity, Manifest.permission.CALL_PHONE)
+                        && isGrantedOrAskable(activity, Manifest.permission.READ_CALL_LOG)
+                        && isGrantedOrAskable(activity, Manifest.permission.READ_CONTACTS)
             }
         }
     }
@@ -211,4 +185,18 @@
     override fun startPhoneService(context: Context) {
         OdPhoneService.startService(context)
     }
+
+    /**
+     * Returns true if the permission is already granted, or if it was denied but the system would
+     * still show a rationale for it. Android reports no rationale for a granted permission, so the
+     * grant has to be checked separately. False means the permission is missing and was either
+     * never requested or blocked from asking again.
+     */
+    private fun isGrantedOrAskable(activity: Activity, permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(
+            activity,
+            permission
+        ) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+    }
 }
